The nearby departures module loses track of a device that moves in small steps. With a location refresh deviation configured, each fix is compared with the fix before it, so someone walking slowly never gets a new station search, however far they go. The pages on screen also keep the old position meanwhile, and stations of the previous place can come back when the module becomes visible during a search. Distance should count from where stations were last searched, shown pages should follow every fix, and outdated stations should be reloaded instead of shown again.

The fault starts in onPositionUpdate. On a found fix it measures GeoUtils.distance between currentPositioning and the new position, asks whether that is at least locationRefreshDeviation, and then sets currentPositioning to the new position whether or not a refresh follows. The reference point therefore moves along with the device. The threshold ends up limiting the step between two neighbouring fixes, while what matters is how far the device is from the place whose stations are listed.

Take a deviation of 100 and fixes along a straight line at 0, 60, 120, 180 and 240, in the unit the distance function returns. The first fix refreshes because currentPositioning is null. Each later comparison yields 60, which is below 100, so no search ever follows unless the caller passes positionUpdateRequested. At 240 the list still holds the stations around 0.

If the distance is measured from the last search instead, the same walk behaves properly. At 60 the distance is 60 and nothing is searched. At 120 it is 120, so a search runs and 120 becomes the new reference. At 180 the distance is 60 again, and at 240 it is 120, which triggers the next search. The device never gets 100 or more away from the searched point without a fix noticing it.

The obvious alternative is to leave currentPositioning alone when no refresh is due, so that it serves as the reference itself. I don't want that, because updateLocations hands currentPositioning to the adapter and its pages, and refresh builds the search request from it. Freezing it would make both work with an old fix. These are two separate facts, the latest fix and the point of the last search, so I keep the second in a private field, searchedPoint.

The right place to record that point is refresh, not onPositionUpdate. A refresh can start for other reasons than movement: a requested update passes through it, and ModuleChangeObserver calls refresh on the view as well. Recording it where the request is built means every search moves the reference. I also read currentPositioning once into a local there, so the recorded point and the coordinates in the request come from the same fix even if another one arrives in between.

Losing the fix needs care. Today the else branch sets currentPositioning to null, and the null check then makes the next fix refresh. That has to survive, since updateLocations rejects stations while there is no position, so results that arrive during the gap never reach the adapter. I clear searchedPoint in the same branch, and a missing searched point counts as a reason to search. The first fix ever is covered by the same rule.

The second weakness appears whenever a fix does not cause a refresh. Pages receive the current point only in the loop inside updateLocations, which handles a station list. A fix below the threshold changes currentPositioning and nothing else, so the location views on the shown pages keep the point they had. Once searches are properly spaced, the pages should still follow the device between them, otherwise whatever they derive from the point, probably distance or direction, lags behind.

For that I pull the page loop out of updateLocations into showPositionOnPages and use it for fixes without a refresh too. Calling updateLocations with the stored stations would also work, but it rebuilds the pages, filters them again and updates the empty text, all for an unchanged list. That is too heavy for a small step and might disturb the page the user is looking at. Setting adapter.positioning and the points is enough.

I don't know for certain which thread delivers position fixes, and setViewModel touches a view, so the small-step path goes through post. By the time the runnable runs, the fix may be gone, hence the null check on a local copy. It takes the adapter lock, as updateLocations does, and returns if the adapter's stations are empty. Since refresh empties them, that means either the last search brought no stations or one is still pending, and the stations of a pending one will bring the position with them through updateLocations.

The third weakness is in refresh itself. It empties departuresAdapter.locations but leaves the view's own locations field alone. DeparturesLoadCallback fills that field when results arrive, and onVisibilityChanged passes it to updateLocations. Suppose stations A and B are stored, a fix further away starts a search, and the module becomes visible before the results come. With forceRefresh already cleared, updateLocations sees a position and a non-empty list, accepts A and B, and pairs them with the new position.

Setting locations to null in refresh, together with emptying the adapter, closes that path. In the same example updateLocations gets null and returns false, so onVisibilityChanged calls departuresAdapter.reload(), exactly as it already does when there is nothing stored. When results come in, the callback stores them before calling updateLocations, so the normal path is unaffected. The price is a possible second search if the user returns in the middle of one, and the same reload after a failed search. I prefer both to a list for the wrong place.

The threshold does behave differently in one more way. With a deviation of 100, a search at 0, a fix at 60 and then one at -50, the present check sees 110 and refreshes, while the new one sees 50 and does not. That is right, because the device is still close to where the stations were found. With the default deviation of 0 any distance qualifies, so every fix still refreshes and the small-step path is never taken.

What I leave alone is overlapping searches. If two run at once and the older one finishes last, its stations can still replace the newer ones. Avoiding that would need the callback to know which search it belongs to, and that class is outside this change. The window is probably short, and measuring from the searched point does not widen it with a deviation of 0, where every fix starts a search just as before.

Tests should use a non-zero deviation, which must be configured before the class loads because the constant is static. They should pin down that fixes at 0, 60 and 120 cause searches at 0 and 120 only, that the fix at 60 reaches the location view of an existing page once the posted work has run, and that a requested update at 60 moves the reference there. Two further cases are a fix after a lost one, which must always search, and becoming visible during a search, which must reload and not bring the old stations back.

@@ -2,8 +2,9 @@
  * Home module pager that lists departures at stations near the device, optionally filtered by
  * product group or by favorites. The constructor sizes the pager from a measured sample page, and
  * loadFragment builds the DeparturesAdapter. That adapter must exist before positions, visibility
- * changes or refreshes arrive. A position fix starts refresh, which empties the adapter's stations
- * and runs a station search with DeparturesLoadCallback as listener. updateLocations puts a
+ * changes or refreshes arrive. A position fix far enough from the last searched point starts
+ * refresh, which drops the known stations and runs a station search with DeparturesLoadCallback as
+ * listener; a closer fix only moves the shown pages to the new position. updateLocations puts a
  * station list into the adapter, and updateEmptyText picks the message shown when nothing matches.
  */
 package de.talnolor.home.view;
@@ -78,7 +79,15 @@
 
     public CharSequence noResultText = "";
     public CharSequence gpsStatusText = "";
+    /** The latest fix, or null while there is none. It changes with every fix. */
     public GeoPositioning currentPositioning;
+    /**
+     * The point the last station search was started for, or null if there was no search with a
+     * position since the last lost fix. Unlike currentPositioning it stays put between searches,
+     * so many small steps add up to a refresh.
+     */
+    private volatile GeoPoint searchedPoint;
+    /** The stations found by the last search; null from the start of a refresh until results arrive. */
     public List<Location> locations;
 
     /**
@@ -197,6 +206,8 @@
     public void onVisibilityChanged(boolean isVisible) {
         // isPageVisible takes the inverse of the argument. When it becomes true, the adapter
         // reloads if forceRefresh is still set or if updateLocations rejects the stored stations.
+        // refresh drops the stored stations, so a page that becomes visible before new ones have
+        // arrived reloads too, instead of bringing back the stations of the previous place.
         // forceRefresh is cleared after the first such pass.
         isPageVisible = !isVisible;
         if (isPageVisible) {
@@ -230,22 +241,22 @@
     public void onPositionUpdate(GeoPositioning position, PositioningListener.PositionState positionState, boolean positionUpdateRequested) {
         if (positionState == PositioningListener.PositionState.FOUND) {
             gpsStatusText = "";
-            boolean refreshData = false;
-            // Data is refreshed on the first fix, or when the new point is at least
-            // locationRefreshDeviation away as GeoUtils.distance measures it; with the default of
-            // 0 every fix qualifies.
-            if (currentPositioning == null || GeoUtils.distance(currentPositioning.getPoint(), position.getPoint()) >= locationRefreshDeviation)
-                refreshData = true;
+            boolean refreshData = hasLeftSearchedPoint(position);
             currentPositioning = position;
 
             // A requested update refreshes even when the device has barely moved.
             if (positionUpdateRequested || refreshData) {
                 refresh();
+            } else {
+                // The stations are still the right ones, only the position on the pages is not.
+                movePagesToCurrentPosition();
             }
         } else {
             // Losing the fix clears currentPositioning, so updateLocations rejects stations until
-            // a new fix arrives.
+            // a new fix arrives. Results may get lost that way, so the searched point is cleared
+            // as well and the next fix searches again wherever it is.
             currentPositioning = null;
+            searchedPoint = null;
             // As in the fix case, ordinal 1 selects the GPS-off hint and other states the
             // not-found text.
             int messageRes = positionState.ordinal() != 1 ? de.talnolor.spf.R.string.haf_gps_not_found : de.talnolor.spf.R.string.haf_gps_off_hint;
@@ -259,6 +270,59 @@
     @Override
     public void hideContent() {
         pager.setAdapter(null);
+    }
+
+    /**
+     * Tells whether the stations have to be searched again for the given position. That is the
+     * case when no search has been started for a position yet, or when the new point is at least
+     * locationRefreshDeviation away from the last searched one as GeoUtils.distance measures it;
+     * with the default of 0 every fix qualifies.
+     */
+    private boolean hasLeftSearchedPoint(GeoPositioning position) {
+        GeoPoint lastSearched = searchedPoint;
+        return lastSearched == null || GeoUtils.distance(lastSearched, position.getPoint()) >= locationRefreshDeviation;
+    }
+
+    /**
+     * Hands the latest fix to the existing pages without rebuilding them. This is posted, because
+     * it touches the location views.
+     */
+    private void movePagesToCurrentPosition() {
+        post(new Runnable() {
+            @Override
+            public void run() {
+                GeoPositioning positioning = currentPositioning;
+                // The fix can be lost again before this runs.
+                if (positioning == null)
+                    return;
+
+                DeparturesAdapter adapter = departuresAdapter;
+                synchronized (adapter) {
+                    // Without stations a search is still pending; updateLocations passes the
+                    // position on together with its results.
+                    if (adapter.locations.size() > 0) {
+                        adapter.positioning = positioning;
+                        showPositionOnPages(adapter, positioning);
+                    }
+                }
+            }
+        });
+    }
+
+    /**
+     * Gives the point of the position to each page that has both a view model and a location view.
+     * The caller holds the adapter lock.
+     */
+    private void showPositionOnPages(DeparturesAdapter adapter, GeoPositioning positioning) {
+        GeoPoint point = positioning != null ? positioning.getPoint() : null;
+        for (DeparturesPage page : adapter.pages) {
+            LocationViewModel viewModel = page.viewModel;
+            LocationView locationView = page.locationView;
+            if (viewModel != null && locationView != null) {
+                viewModel.setPoint(point);
+                locationView.setViewModel(viewModel);
+            }
+        }
     }
 
     private void refresh() {
@@ -273,17 +337,25 @@
         // pages are being rebuilt.
         synchronized (departuresAdapter) {
             departuresAdapter.locations = new Vector<>();
-        }
+            // The view's own list belongs to the previous search as well; if it were kept,
+            // onVisibilityChanged would put it back into the adapter.
+            locations = null;
+        }
+
+        // One snapshot serves both the request and the searched point, so that later fixes are
+        // compared with exactly the position that was searched for.
+        GeoPositioning positioning = currentPositioning;
+        searchedPoint = positioning != null ? positioning.getPoint() : null;
 
         SearchRequestOptions requestOptions = new SearchRequestOptions();
-        if (currentPositioning != null) {
+        if (positioning != null) {
             // x holds the latitude and y the longitude, so setX receives the longitude and setY
             // the latitude; without a position the request carries no location.
-            int x = currentPositioning.getLatitude(), y = currentPositioning.getLongitude();
+            int x = positioning.getLatitude(), y = positioning.getLongitude();
             Location cur = new Location("current");
             cur.setX(y);
             cur.setY(x);
-            cur.setAccuracyInMeters(LocationUtils.getAccuracyInMeters(currentPositioning));
+            cur.setAccuracyInMeters(LocationUtils.getAccuracyInMeters(positioning));
             cur.setType(Location.TYP_CURRENT_POS);
             cur.setWasCurrentPosition(true);
             requestOptions.location = cur;
@@ -311,17 +383,7 @@
                 adapter.positioning = positioning;
                 adapter.rebuildPages();
                 adapter.applyFilter();
-                for (DeparturesPage page : adapter.pages) {
-                    GeoPoint point = positioning != null ? positioning.getPoint() : null;
-                    LocationViewModel viewModel = page.viewModel;
-                    if (viewModel != null) {
-                        LocationView locationView = page.locationView;
-                        if (locationView != null) {
-                            viewModel.setPoint(point);
-                            locationView.setViewModel(viewModel);
-                        }
-                    }
-                }
+                showPositionOnPages(adapter, positioning);
             }
             updateEmptyText();
         }
